When a preview response arrives with no categories, or with categories that hold no items, the favorites screen gets empty content and nothing in the logs says why. We want a log trace that tells these cases apart and identifies the affected categories, with the mapped result unchanged.

toFavoriteList takes the categories from getPreviews, maps each one through toFavoriteItem and wraps the list in FavoriteDatas. An empty response passes through as quietly as a full one: the loop body never runs and the caller gets an empty FavoriteDatas. A category without items is just as silent, since its mapped form is simply added to the list. PreviewViewModel emits this result directly, so a blank section in the UI could come from the server data or from a later fault, and the log gives no way to choose between them.

I put the check in toFavoriteList because it sees the whole response and can report once. A warning per category inside toFavoriteItem would also work, but a response with many bare categories would then scatter its message over many records, and the total would be missing. The cost is that anyone calling toFavoriteItem directly gets no warning, which I accept. java.util.logging needs no new dependency. I log only idx and counts, which is enough to find the category in the response, and healthy responses stay silent so the warning keeps its meaning.

Take a response with three categories, idx "1", "2" and "3", where "2" has no items. Today it gives a FavoriteDatas with three entries and no log output. With the change it gives the same three entries plus the warning "Preview categories without items: 1 of 3, idx [2]". A response with no categories still gives an empty FavoriteDatas, now with "Preview response has no categories, favorite list is empty".

The emptiness check has to come after the toFavoriteItem call, so that a null category still fails there first, as it does now. It asks the category for getPreviews a second time, which is harmless as long as that is a plain stored list; it probably is, but that should be checked. A test should attach a handler to the logger and pin down three cases: no categories, one bare category among several, and a full response that logs nothing. Each should also assert that the returned entries and their order are what they were.

@@ -22,16 +22,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class FavoriteMapperKt {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteMapperKt.class.getName());
+
     public static final FavoriteDatas toFavoriteList(AppPreviewResponse appPreviewResponse) {
         Intrinsics.checkNotNullParameter(appPreviewResponse, "<this>");
         Iterable<AppPreviewCategoryResponse> previews = appPreviewResponse.getPreviews();
         // collectionSizeOrDefault presizes the list to the source's size when previews is a
         // Collection, and to 10 otherwise; the capacity only affects allocation, not the result.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(previews, 10));
+        // Holds the idx of each category that arrived without items; used only for the warning
+        // below, the categories themselves stay in the result.
+        List<String> emptyCategories = new ArrayList<>();
         for (AppPreviewCategoryResponse appPreviewCategoryResponse : previews) {
             arrayList.add(toFavoriteItem(appPreviewCategoryResponse));
+            if (!appPreviewCategoryResponse.getPreviews().iterator().hasNext()) {
+                emptyCategories.add(appPreviewCategoryResponse.getIdx());
+            }
+        }
+        if (arrayList.isEmpty()) {
+            LOGGER.warning("Preview response has no categories, favorite list is empty");
+        } else if (!emptyCategories.isEmpty()) {
+            LOGGER.warning("Preview categories without items: " + emptyCategories.size()
+                    + " of " + arrayList.size() + ", idx " + emptyCategories);
         }
         // The list is built as a raw Collection, so it is cast through raw List to the element
         // type FavoriteDatas expects; every element is an AppPreviewCategory from toFavoriteItem.
